WalletActionCallback picks its action by an integer and keeps its arguments in slots typed as Any or Any?, which invoke then casts back. The compiler therefore cannot tell when a constructor and its branch disagree. Such a mistake shows up only when the user presses the button, and an unknown number falls into the branch that deletes a character. Make the link between each constructor and its action something the compiler checks, with each value under a name that says what it is. Existing constructor calls must keep compiling, and all six actions must behave exactly as they do now.

WalletActionCallback is one function object that serves six different buttons. Today every public constructor hands the private one an integer kind and the same four slots: owner as Any, payload as Any?, flag as Boolean and target as Any. When invoke runs, it switches on kind and casts the slots back to the types that the branch needs. The public constructors are fully typed, so the types are known on the way in, thrown away in the middle and asserted again on the way out.

The consequence is that nothing checks the agreement between a constructor and its branch. Suppose somebody edits the receive-account constructor and writes kind = 4 instead of kind = 3. The class still compiles, because an ApiPaymentMethod fits into Any? just as well as a String does. The mistake appears only when the button is pressed, when payload as String throws ClassCastException.

For the MutableState slots the casts are weaker still. Type arguments are erased, so a cast to MutableState<String?> succeeds on a MutableState<Int> and the failure moves to wherever the value is first used as a String. That is why invoke needs its UNCHECKED_CAST suppression, and the suppression covers the whole function rather than one cast.

The last branch is an else, which adds a second hazard. A seventh constructor with kind = 6 and no branch of its own would end up in the code that drops the last character of a field. With flag true it would silently do nothing, and with flag false it would cast payload to MutableState<Int> and go wrong from there. An unhandled action should not be able to borrow the behaviour of another one.

The slot names are the other half of the problem. In four kinds flag selects the Arabic text, in kind 2 it means that the wallet is kept, and in kind 5 it means that nothing is deleted. Likewise, target is a clipboard, a PIN state, a wallet or a text field, depending on kind. A reader has to go back to the constructor each time to learn what a slot holds.

I replace the integer and the four slots with a single action property of a private sealed class named Action, which has one variant per public constructor. Each variant declares its values with real types and with names such as phrase, pin, wallet, dialogOpen and step. The branches of invoke become is checks, and the smart cast on the private val gives each branch typed access without any explicit cast. The suppression then has no purpose, so it goes, and so does the KDoc that explains the erased casts.

I considered turning kind into an enum. That would give the numbers names and allow the else to go, but the slots would still be Any and every cast would remain, so the main weakness would survive. I also considered storing a plain lambda built in each constructor. It would be type-safe too, but the behaviour would move into the constructor delegation calls, and the comparison of the six actions in one place would be lost. The sealed class keeps invoke recognisable and changes only how it gets its values.

The public constructors must stay as they are, including their parameter names, because Kotlin callers may pass arguments by name. The address button, for example, passes clipboard, address, viewModel and state.languageAr by position, and the restore button builds its callback inside remember(ar). Both depend only on the parameter lists, so I leave the signatures alone and change only what each constructor delegates to. The parameters keep their general names at that boundary, and the meaningful names begin inside Action.

The order of arguments in the delegation calls is the one place that still needs care. The compiler catches most swaps, since a clipboard is not a WalletViewModel. It cannot catch a swap of two values of the same type, and DropLastChar has such a pair: stepZeroField and otherField are both MutableState<String>. The constructor receives target before owner, target is the field changed at step 0, and so target must go to stepZeroField and owner to otherField.

Two inputs show that the results stay equal. With flag false, step 0 and target "123", the present else branch writes "12" to target and does not touch owner. The new DropLastChar branch reads skip as false and step as 0, and it writes "12" to stepZeroField, which is the same state object. With step 1 and owner "9", both forms leave an empty string in owner, and dropLast on an empty string remains harmless.

The restore action deserves the same check because its order matters. Today a backup state holding null is parsed as an empty string with the PIN from target, then the state is set to null, and only then is the result examined. I keep that sequence: parseMnemonic receives action.backupText.value ?: "" and action.pin.value, backupText is cleared next, and the message for a null or a usable result follows. The values are still read from the states when the button is pressed, not when the callback is constructed, because the variant holds the state objects themselves.

The same point about timing applies to the receive account. I store the ApiPaymentMethod in the variant instead of its receiveAccount string, so the property is still read inside invoke and a null there still means no copy and no message. Storing the string would be shorter, but it would move the read to construction time for no benefit.

Several comments refer to kinds by number or to slots by name, and they would become false. The file comment, the class KDoc and the notes inside the branches therefore have to speak of the variants and their properties. The short labels above the constructors can go, since each delegation now names its action. The file comment also says that kinds 0 to 4 report through showMessage, which is not true of wallet removal: that branch calls removeWallet, closes the dialog and shows nothing. I word the new comment so that it does not repeat the claim.

A test should go through the public constructors, because Action is private. It should pin down that removal with flag true leaves the wallet alone yet still sets the dialog state to false, and that the character deletion picks the right field at step 0 and at another step, since the compiler cannot guard that pair. It should also check that restore clears the backup state after a failed parse, and that a payment method without a receiveAccount leaves the clipboard untouched. The cost at runtime is one extra small object per callback, which does not matter for a button handler.

@@ -1,9 +1,8 @@
 /*
- * Bundles six unrelated UI actions behind one zero-argument function object, with an integer kind
- * fixed by whichever public constructor is used. Each constructor fills the same untyped owner,
- * payload, flag and target slots, and invoke casts them back according to kind, so a slot's
- * meaning changes with kind. Kinds 0 to 4 take a WalletViewModel as owner and report through its
- * showMessage; kind 5 works only on Compose MutableState values.
+ * Bundles six unrelated UI actions behind one zero-argument function object. Whichever public
+ * constructor is used fixes the Action variant, which holds that action's values under their own
+ * names and types. DropLastChar works only on Compose MutableState values; the other variants act
+ * through a WalletViewModel.
  */
 package app.wallet.ui3
 
@@ -16,142 +15,108 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Only the public constructors below can set kind, so each kind arrives with the slot types its
- * branch casts to; any other pairing would make the casts in invoke throw ClassCastException.
+ * Only the public constructors below can choose an Action, and each passes its arguments on with
+ * their declared types, so invoke needs no casts.
  */
 class WalletActionCallback private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val payload: Any?,
-    private val flag: Boolean,
-    private val target: Any
+    private val action: Action
 ) : () -> Unit {
 
-    // kind 1: restore from a backup file
     constructor(owner: WalletViewModel, flag: Boolean, payload: MutableState<String?>, target: MutableState<String>) : this(
-        kind = 1,
-        owner = owner,
-        payload = payload,
-        flag = flag,
-        target = target
+        Action.RestoreBackup(owner, flag, payload, target)
     )
 
-    // kind 3: copy receive account
     constructor(payload: ApiPaymentMethod, target: ClipboardManager, owner: WalletViewModel, flag: Boolean) : this(
-        kind = 3,
-        owner = owner,
-        payload = payload,
-        flag = flag,
-        target = target
+        Action.CopyReceiveAccount(payload, target, owner, flag)
     )
 
-    // kind 0: copy recovery phrase
     constructor(target: ClipboardManager, owner: WalletViewModel, flag: Boolean, payload: MutableState<String?>) : this(
-        kind = 0,
-        owner = owner,
-        payload = payload,
-        flag = flag,
-        target = target
+        Action.CopyPhrase(target, owner, flag, payload)
     )
 
-    // kind 4: copy address
     constructor(target: ClipboardManager, payload: String, owner: WalletViewModel, flag: Boolean) : this(
-        kind = 4,
-        owner = owner,
-        payload = payload,
-        flag = flag,
-        target = target
+        Action.CopyAddress(target, payload, owner, flag)
     )
 
-    // kind 2: remove wallet unless flagged, then close the dialog
     constructor(flag: Boolean, owner: WalletViewModel, target: StoredWallet, payload: MutableState<Boolean>) : this(
-        kind = 2,
-        owner = owner,
-        payload = payload,
-        flag = flag,
-        target = target
+        Action.RemoveWallet(flag, owner, target, payload)
     )
 
-    // kind 5: update the field selected by the step state
     constructor(flag: Boolean, payload: MutableState<Int>, target: MutableState<String>, owner: MutableState<String>) : this(
-        kind = 5,
-        owner = owner,
-        payload = payload,
-        flag = flag,
-        target = target
+        Action.DropLastChar(flag, payload, target, owner)
     )
 
-    /**
-     * Type arguments of MutableState are erased at runtime, so these casts check only the outer
-     * MutableState type; the constructors are what keep the element types right.
-     */
-    @Suppress("UNCHECKED_CAST")
+    // One variant per public constructor, holding the values that its branch in invoke reads.
+    private sealed class Action {
+        class CopyPhrase(val clipboard: ClipboardManager, val viewModel: WalletViewModel, val arabic: Boolean, val phrase: MutableState<String?>) : Action()
+        class RestoreBackup(val viewModel: WalletViewModel, val arabic: Boolean, val backupText: MutableState<String?>, val pin: MutableState<String>) : Action()
+        class RemoveWallet(val skip: Boolean, val viewModel: WalletViewModel, val wallet: StoredWallet, val dialogOpen: MutableState<Boolean>) : Action()
+        class CopyReceiveAccount(val method: ApiPaymentMethod, val clipboard: ClipboardManager, val viewModel: WalletViewModel, val arabic: Boolean) : Action()
+        class CopyAddress(val clipboard: ClipboardManager, val address: String, val viewModel: WalletViewModel, val arabic: Boolean) : Action()
+        class DropLastChar(val skip: Boolean, val step: MutableState<Int>, val stepZeroField: MutableState<String>, val otherField: MutableState<String>) : Action()
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val text = (payload as MutableState<String?>).value
-                (target as ClipboardManager).setText(AnnotatedString(text ?: ""))
-                val vm = owner as WalletViewModel
+        when (action) {
+            is Action.CopyPhrase -> {
+                action.clipboard.setText(AnnotatedString(action.phrase.value ?: ""))
+                val vm = action.viewModel
                 val store = vm.walletStore
                 // Marks the active wallet's backup as copied, then raises backupRevision by one so
                 // the uiState flow emits a changed value for each copy.
                 store.setBackupCopied(store.activeWalletId)
                 vm.uiState.update { it.copy(backupRevision = it.backupRevision + 1) }
-                vm.showMessage(LocalizedText.pick("تم نسخ العبارة", "Phrase copied", flag))
+                vm.showMessage(LocalizedText.pick("تم نسخ العبارة", "Phrase copied", action.arabic))
             }
-            1 -> {
-                val text = (payload as MutableState<String?>).value
-                val target1 = target as MutableState<String>
-                // The backup text and the PIN held in target go to DriveBackup.parseMnemonic; a
+            is Action.RestoreBackup -> {
+                // The backup text and the PIN go to DriveBackup.parseMnemonic; a
                 // null text becomes an empty string, and a null result is reported as a wrong PIN
                 // or corrupt file.
-                val parsed = DriveBackup.parseMnemonic(text ?: "", target1.value)
+                val parsed = DriveBackup.parseMnemonic(action.backupText.value ?: "", action.pin.value)
                 // The loaded file text is cleared before the result is checked, so it is dropped
                 // whether parsing succeeded or failed.
-                payload.value = null
-                val vm = (owner as WalletViewModel)
+                action.backupText.value = null
+                val vm = action.viewModel
                 if (parsed == null) {
-                    vm.showMessage(LocalizedText.pick("PIN غير صحيح أو ملف تالف", "Wrong PIN or corrupt file", flag))
+                    vm.showMessage(LocalizedText.pick("PIN غير صحيح أو ملف تالف", "Wrong PIN or corrupt file", action.arabic))
                 } else {
                     vm.restoreMnemonic(parsed)
-                    vm.showMessage(LocalizedText.pick("تم الاسترداد من الملف", "Recovered from backup file", flag))
+                    vm.showMessage(LocalizedText.pick("تم الاسترداد من الملف", "Recovered from backup file", action.arabic))
                 }
             }
-            2 -> {
-                // Here flag true means skip removal; the dialog state in payload is set to false
+            is Action.RemoveWallet -> {
+                // With skip true the wallet is kept; the dialogOpen state is set to false
                 // in both cases, so the dialog closes whether or not the wallet was removed.
-                if (!flag) {
-                    (owner as WalletViewModel).removeWallet((target as StoredWallet).id)
+                if (!action.skip) {
+                    action.viewModel.removeWallet(action.wallet.id)
                 }
-                (payload as MutableState<Boolean>).value = false
+                action.dialogOpen.value = false
             }
-            3 -> {
-                val receiveAccount = (payload as ApiPaymentMethod).receiveAccount
+            is Action.CopyReceiveAccount -> {
+                val receiveAccount = action.method.receiveAccount
                 // A payment method with no receiveAccount does nothing at all: no copy and no
                 // message.
                 if (receiveAccount != null) {
-                    (target as ClipboardManager).setText(AnnotatedString(receiveAccount))
-                    // Unlike kinds 0 and 1, the message is chosen inline, with flag true selecting
-                    // the Arabic text; kind 4 does the same.
-                    val localizedMsg = if (flag) "تم نسخ رقم التحويل" else "Account copied"
-                    (owner as WalletViewModel).showMessage(localizedMsg)
+                    action.clipboard.setText(AnnotatedString(receiveAccount))
+                    // Unlike CopyPhrase and RestoreBackup, the message is chosen inline, with
+                    // arabic true selecting the Arabic text; CopyAddress does the same.
+                    val localizedMsg = if (action.arabic) "تم نسخ رقم التحويل" else "Account copied"
+                    action.viewModel.showMessage(localizedMsg)
                 }
             }
-            4 -> {
-                val payletter = payload as String
-                val clipboardManager = target as ClipboardManager
-                clipboardManager.setText(AnnotatedString(payletter))
-                (owner as WalletViewModel).showMessage(if (flag) "تم نسخ العنوان" else "Address copied")
+            is Action.CopyAddress -> {
+                action.clipboard.setText(AnnotatedString(action.address))
+                action.viewModel.showMessage(if (action.arabic) "تم نسخ العنوان" else "Address copied")
             }
-            else -> {
-                // With flag false, drops the last character of target when the step in payload is
-                // 0 and of owner for any other step; for example step 0 with target "123" leaves
+            is Action.DropLastChar -> {
+                // With skip false, drops the last character of stepZeroField when step is 0 and of
+                // otherField for any other step; for example step 0 with "123" leaves
                 // "12", and an empty string stays empty.
-                if (!flag) {
-                    if ((payload as MutableState<Int>).value == 0) {
-                        (target as MutableState<String>).value = target.value.dropLast(1)
+                if (!action.skip) {
+                    if (action.step.value == 0) {
+                        action.stepZeroField.value = action.stepZeroField.value.dropLast(1)
                     } else {
-                        (owner as MutableState<String>).value = owner.value.dropLast(1)
+                        action.otherField.value = action.otherField.value.dropLast(1)
                     }
                 }
             }
